Letter-case handling of parameters is only tested on the parameter container, and only with an all-uppercase lookup key. Nothing checks that a real request with lowercase or mixed-case names such as service, version or wmtver still gets the right versioned exception report. The WMTVER=1.1 case also checks only the report's version, not its content type or message. These tests should cover lowercase and mixed-case request names through the running servlet, several spellings of the lookup key, and the full report for 1.1.0, so a regression in case handling is caught.

The test class runs the servlet in an embedded Jetty and checks a few behaviours. The header comment says one of them is "parameter lookup that ignores letter case". The only test for that, parametersAreFoundInAnyLetterCase, builds a ParamContainer from a request whose key is spelled "Layers" and looks it up as "LAYERS". That covers one pairing of spellings, and it never goes through the servlet. A query string sent to the deployed servlet with lowercase service, version or wmtver names is never tried.

That is a real gap for a WMS endpoint. Clients often send service, version and request in lowercase or mixed case, and the service has to read them the same way. If the servlet's version detection read a parameter case-sensitively somewhere, a request like ?service=WMS&version=1.1.1 would probably fall back to a default version. Every test in this class would still pass, because all the HTTP requests here except ping spell their names in capitals.

missingRequestAnswersTheReportOfTheVersion has a related unevenness. For 1.1.1 and 1.0.0 it reads the body, checks the content type and checks both the root element and the "Missing mandatory REQUEST parameter" text. For WMTVER=1.1 it only checks that the body contains the ServiceExceptionReport element with version 1.1.0. It does not check the content type or the message. The header promises that content type follows the requested version, so 1.1.0 should be held to that as well. Since 1.1.0 belongs to the same 1.1 family as 1.1.1, the expected type is application/vnd.ogc.se_xml.

The same three steps repeat for each version: fetch the connection, read its body, compare the content type. Adding more cases would copy them again, so I want a small private static helper, reportOf(query, contentType). It calls servers.get(query), reads the body with body(...), asserts the content type and returns the body text. It reads the body before asking for the content type, as the existing code does, so the order of calls on the connection stays the same. I pass the query as the assertion message so a failure shows which request went wrong. The helper can be static because the servers extension field is static.

I considered a parameterised test with one row per query, content type and expected root element. The file does not use junit-jupiter-params, and the cases have different amounts of checking, so a helper plus plain assertions fits the file's style better and needs no new dependency. The existing 1.1.1 and 1.0.0 checks are rewritten to go through the helper. Every assertion they make stays: content type, root element with version, and message. The WMTVER=1.1 case gains the content-type and message checks, which makes the test stricter.

For the end-to-end case handling I add a new test method next to the report test. It sends ?service=WMS&version=1.1.1 and expects exactly what the uppercase request gets: application/vnd.ogc.se_xml and a ServiceExceptionReport with version 1.1.1 and the missing-REQUEST message. It sends the mixed spelling ?Service=WMS&Version=1.1.1 with the same expectations. It sends ?wmtver=1.0.0 and expects text/xml and a WMTException with version 1.0.0. None of these requests carries a request parameter, so the missing-REQUEST message is still the right expectation. The report's version attribute tells me whether the version name was actually read. If version were ignored, the servlet would probably pick its default, and the root element or version attribute would differ.

Take ?service=WMS&version=1.1.1 as an example. The present tests never send this query. The new test requires it to produce the same report as ?SERVICE=WMS&VERSION=1.1.1: an application/vnd.ogc.se_xml response containing ServiceExceptionReport version="1.1.1". Second example: ?SERVICE=WMS&WMTVER=1.1. Today the only check is that the body contains ServiceExceptionReport version="1.1.0". With the new lines it must also be served as application/vnd.ogc.se_xml and contain "Missing mandatory REQUEST parameter".

In the container test I loop over several spellings of the lookup key: all lowercase, leading capital, and alternating case. For each one, valueForKeyIgnoreCase must give "0" and valuesForKeyIgnoreCase must give {"0", "2"} in that order, the same as the existing "LAYERS" lookup. The key is passed as the message so a failing spelling is named. I also build a second container from a request whose key is all lowercase, "layers", and look it up as "LAYERS". That pins down the other direction: the request's spelling varies while the lookup key stays uppercase, which is how servlet code probably queries it. This uses only Servers.request and the two lookup methods already called in the file.

I leave some cases alone on purpose. Two different spellings of the same name in one request, such as "layers" and "LAYERS" together, might merge or might not, and nothing here tells me which is intended. A lookup of an absent key is also out, since its result is not pinned anywhere in these lines. Ping is addressed as cmd in lowercase already, and I do not assume its behaviour in other spellings.

No other code needs to change. The helper uses only imports the file already has: HttpURLConnection, body, and assertEquals. The header comment gets a clause saying the case-insensitive lookup is checked both in the parameter container and in the names of a request sent to the servlet, so it stays true. The Servers extension, the init test and the ping test are untouched, and no existing assertion is dropped or loosened.

Pinned down in the end: lowercase and mixed-case service, version and wmtver select the same report version and content type as their uppercase forms; 1.1.0 reports carry the 1.1 content type and the missing-REQUEST message; and ParamContainer finds repeated values in order under any spelling of the key on either side.

@@ -1,7 +1,8 @@
 /*
  * Checks the servlet as deployed: the ping page, init failing when its settings can't be found,
  * exception reports whose version and content type follow the requested version, and parameter
- * lookup that ignores letter case.
+ * lookup that ignores letter case, both in the parameter container and in the names of a request
+ * sent to the servlet.
  */
 package com.esri.wms;
 
@@ -33,6 +34,17 @@
      */
     @RegisterExtension
     static Servers servers = new Servers(true);
+
+    /**
+     * Fetches the query, checks the content type of the answer and returns its body.
+     */
+    private static String reportOf(String query, String contentType) throws Exception
+    {
+        HttpURLConnection connection = servers.get(query);
+        String report = body(connection);
+        assertEquals(contentType, connection.getContentType(), query);
+        return report;
+    }
 
     @Test
     void pingAnswersVersionBuildAndEnabled() throws Exception
@@ -74,20 +86,36 @@
     void missingRequestAnswersTheReportOfTheVersion() throws Exception
     {
         // 1.1.1 reports go out as application/vnd.ogc.se_xml.
-        HttpURLConnection v111 = servers.get("?SERVICE=WMS&VERSION=1.1.1");
-        String report = body(v111);
-        assertEquals("application/vnd.ogc.se_xml", v111.getContentType());
+        String report = reportOf("?SERVICE=WMS&VERSION=1.1.1", "application/vnd.ogc.se_xml");
         assertTrue(report.contains("<ServiceExceptionReport version=\"1.1.1\">"), report);
         assertTrue(report.contains("Missing mandatory REQUEST parameter"), report);
 
-        // WMTVER=1.1 is answered as version 1.1.0.
-        HttpURLConnection v110 = servers.get("?SERVICE=WMS&WMTVER=1.1");
-        assertTrue(body(v110).contains("<ServiceExceptionReport version=\"1.1.0\">"));
+        // WMTVER=1.1 is answered as version 1.1.0, in the same content type as 1.1.1.
+        report = reportOf("?SERVICE=WMS&WMTVER=1.1", "application/vnd.ogc.se_xml");
+        assertTrue(report.contains("<ServiceExceptionReport version=\"1.1.0\">"), report);
+        assertTrue(report.contains("Missing mandatory REQUEST parameter"), report);
 
         // 1.0.0 answers a WMTException as text/xml.
-        HttpURLConnection v100 = servers.get("?WMTVER=1.0.0");
-        report = body(v100);
-        assertEquals("text/xml", v100.getContentType());
+        report = reportOf("?WMTVER=1.0.0", "text/xml");
+        assertTrue(report.contains("<WMTException version=\"1.0.0\">"), report);
+        assertTrue(report.contains("Missing mandatory REQUEST parameter"), report);
+    }
+
+    @Test
+    void requestNamesAreFoundInAnyLetterCase() throws Exception
+    {
+        // Lowercase names pick the version just as uppercase ones do.
+        String report = reportOf("?service=WMS&version=1.1.1", "application/vnd.ogc.se_xml");
+        assertTrue(report.contains("<ServiceExceptionReport version=\"1.1.1\">"), report);
+        assertTrue(report.contains("Missing mandatory REQUEST parameter"), report);
+
+        // Mixed case names too.
+        report = reportOf("?Service=WMS&Version=1.1.1", "application/vnd.ogc.se_xml");
+        assertTrue(report.contains("<ServiceExceptionReport version=\"1.1.1\">"), report);
+        assertTrue(report.contains("Missing mandatory REQUEST parameter"), report);
+
+        // A lowercase wmtver still selects the 1.0.0 WMTException.
+        report = reportOf("?wmtver=1.0.0", "text/xml");
         assertTrue(report.contains("<WMTException version=\"1.0.0\">"), report);
         assertTrue(report.contains("Missing mandatory REQUEST parameter"), report);
     }
@@ -99,5 +127,17 @@
         ParamContainer params = new ParamContainer(Servers.request("Layers", "0", "Layers", "2"));
         assertEquals("0", params.valueForKeyIgnoreCase("LAYERS"));
         assertArrayEquals(new String[] { "0", "2" }, params.valuesForKeyIgnoreCase("LAYERS"));
+
+        // Any spelling of the lookup key finds the same values.
+        for (String key : new String[] { "layers", "Layers", "lAyErS" })
+        {
+            assertEquals("0", params.valueForKeyIgnoreCase(key), key);
+            assertArrayEquals(new String[] { "0", "2" }, params.valuesForKeyIgnoreCase(key), key);
+        }
+
+        // A lowercase name in the request is found by an uppercase lookup.
+        ParamContainer lower = new ParamContainer(Servers.request("layers", "0", "layers", "2"));
+        assertEquals("0", lower.valueForKeyIgnoreCase("LAYERS"));
+        assertArrayEquals(new String[] { "0", "2" }, lower.valuesForKeyIgnoreCase("LAYERS"));
     }
 }
